The code that pulls a resource spells out its two downloads separately. The main content and the generated content each build the same server address, send the same kind of request and hand the body to the resource. They differ only in when they are needed, the MIME type, one query parameter and where the body is stored. A change to how resources are requested has to be made twice, and a missed copy would go unnoticed. Rework this so the request is described once and each part states only its differences. Requests, their order and the results must stay exactly as they are.

The task pulls a resource in two steps, first the main content and then the generated content, and each step has its own private method. Read side by side, downloadContent and downloadGeneratedContent are nearly the same text. Both ask the resource whether the download is needed, start from ServerConnection.deviceClientsUri(), append "resources" and the server id, turn the builder into a string and call ServerConnection.httpGet with a handler, the flag true and the context.

Only four things really vary. The question put to the resource is needsToDownloadContent or needsToDownloadGeneratedContent. The MIME type comes from getMimeType or getGeneratedMimeType. The generated request carries the query parameter generated=true. The body goes to storeContent or storeGeneratedContent. Everything else is the fixed way this task talks to the server, and it exists twice for no reason other than that the second method resembles the first.

That matters because the shared part is exactly what is likely to change together: the path, the true flag, or what the handler does with a response before it passes the stream on. Today such a change has to be made in both methods. If one is missed, nothing fails to compile, and the main content and the generated content simply start to be requested differently. The four real differences are also hard to pick out among the repeated lines.

I want one place that knows how to fetch a part of the resource, and two small descriptions of the parts. An abstract inner class, Download, fits this. Its fetch method holds the sequence, and isNeeded, getMimeType and store are abstract, so each part must answer them or the class does not compile. ContentDownload and GeneratedContentDownload then contain nothing but those answers, plus the query parameter for the generated one.

The obvious alternative is a single method taking a boolean such as generated. It would be shorter, but the flag would have to be tested four times inside one method, once for each difference, and the two parts would be interleaved instead of readable on their own. Another option is to pull out only the address building into a helper. That leaves the httpGet call, the flag and the handler duplicated, which is a good share of what I want to have once.

The query parameter is handled a little differently from the other three. The bare resource address already means the main content, so selectPart has an empty default and only GeneratedContentDownload overrides it. Making it abstract would force ContentDownload to carry an empty method. A short comment on the default says why it is empty, so nobody takes it for an oversight.

Take a resource with server id 42 where both parts are needed. Under the present lines the first request goes to an address ending in resources/42 with the type from getMimeType, and the second to one ending in resources/42?generated=true with the type from getGeneratedMimeType. Under the new lines fetch appends the same two path segments, calls selectPart, which does nothing for the first part and adds generated=true for the second, and builds the same two strings.

Now take the same resource with its main content already in place, so that needsToDownloadContent returns false and needsToDownloadGeneratedContent returns true. At present the first method falls past its if and only the generated request goes out. With the new shape, ContentDownload.fetch returns at once, before it touches the address or the MIME type, and GeneratedContentDownload.fetch sends its request. If neither is needed, no request is made and processGeneratedContent still runs next, as it does now.

Order and timing deserve care. The question whether generated content is needed is asked today only after the main content has been fetched, and the answer may well depend on what has just been stored. I therefore keep isNeeded as a method that fetch calls itself, rather than collecting answers up front or passing them to a constructor. The two fetch calls stand in run in the same order as the old calls, and an exception from the first still prevents the second from starting.

The handler remains an anonymous ServerConnection.ResponseHandler inside fetch rather than something Download becomes itself. That keeps the use of that type as it is and keeps its callback name out of the part descriptions. Inside the handler I call Download.this.store so that it is plain which object receives the stream. Both fetch and store declare Exception, as the present methods and the handler do, so whatever the resource or the connection throws travels on unwrapped.

Two comments need attention. The one about the address says that it ends in resources/<server id>, which is no longer true in a place that also serves the generated part, so it has to speak of the path and leave the rest to the part. The note explaining generated=true moves along with the parameter. I am also giving getMimeType a String return type, which is probably what the resource returns for both, but it should be checked when this is compiled. Nothing changes for the resource store, which queues this task by constructing it from a resource, because all the new types are private.

A test should pin down what goes over the wire and in what order. For a resource needing both parts it should expect two requests, the first without a query and the second with generated=true, each with its own MIME type, and each body reaching the matching store method. It should cover each part needed alone and neither needed. One more case is worth having: a resource that starts to need generated content only once storeContent has run should still get its second request, which guards the late evaluation of isNeeded.

@@ -49,8 +49,8 @@
   public void run(final ServerConnector context) {
     try {
       started(context);
-      downloadContent(context);
-      downloadGeneratedContent(context);
+      new ContentDownload().fetch(context);
+      new GeneratedContentDownload().fetch(context);
       // Runs after both downloads, even if neither was needed.
       resource.processGeneratedContent();
       ResourceStore.getInstance().pullResourceSucceeded(resource);
@@ -69,39 +69,79 @@
     return CATEGORY_PULL_RESOURCE;
   }
 
-  private void downloadContent(ServerConnector context) throws Exception {
-    if (resource.needsToDownloadContent()) {
+  // A part of the resource to pull. Subclasses supply only what differs between the parts.
+  private abstract class Download {
+
+    abstract boolean isNeeded();
+
+    abstract String getMimeType();
+
+    abstract void store(InputStream stream) throws Exception;
+
+    // The bare resource URI selects the main content; any other part adds what selects it.
+    void selectPart(Uri.Builder uriBuilder) {
+    }
+
+    void fetch(ServerConnector context) throws Exception {
+      if (!isNeeded()) {
+        return;
+      }
       Uri.Builder uriBuilder = ServerConnection.deviceClientsUri();
       uriBuilder.appendPath("resources");
-      // The URI ends in resources/<server id>, and the handler streams the response body straight
-      // into the resource.
+      // The path ends in resources/<server id> for every part, and the handler streams the
+      // response body straight into the resource.
       uriBuilder.appendPath(Long.toString(resource.getServerId()));
+      selectPart(uriBuilder);
       String uri = uriBuilder.build().toString();
-      ServerConnection.httpGet(uri, resource.getMimeType(), new ServerConnection.ResponseHandler() {
+      ServerConnection.httpGet(uri, getMimeType(), new ServerConnection.ResponseHandler() {
 
         @Override
         public void processResponse(ServerResponse response, InputStream stream) throws Exception {
-          resource.storeContent(stream);
+          Download.this.store(stream);
         }
       }, true, context);
     }
   }
 
-  private void downloadGeneratedContent(ServerConnector context) throws Exception {
-    if (resource.needsToDownloadGeneratedContent()) {
-      Uri.Builder uriBuilder = ServerConnection.deviceClientsUri();
-      uriBuilder.appendPath("resources");
-      uriBuilder.appendPath(Long.toString(resource.getServerId()));
+  private class ContentDownload extends Download {
+
+    @Override
+    boolean isNeeded() {
+      return resource.needsToDownloadContent();
+    }
+
+    @Override
+    String getMimeType() {
+      return resource.getMimeType();
+    }
+
+    @Override
+    void store(InputStream stream) throws Exception {
+      resource.storeContent(stream);
+    }
+  }
+
+  private class GeneratedContentDownload extends Download {
+
+    @Override
+    boolean isNeeded() {
+      return resource.needsToDownloadGeneratedContent();
+    }
+
+    @Override
+    String getMimeType() {
+      return resource.getGeneratedMimeType();
+    }
+
+    @Override
+    void selectPart(Uri.Builder uriBuilder) {
       // Same path as the main content, with generated=true selecting the generated variant.
       uriBuilder.appendQueryParameter("generated", "true");
-      String uri = uriBuilder.build().toString();
-      ServerConnection.httpGet(uri, resource.getGeneratedMimeType(), new ServerConnection.ResponseHandler() {
+    }
 
-        @Override
-        public void processResponse(ServerResponse response, InputStream stream) throws Exception {
-          resource.storeGeneratedContent(stream);
-        }
-      }, true, context);
+    @Override
+    void store(InputStream stream) throws Exception {
+      resource.storeGeneratedContent(stream);
     }
   }
 
